The user-scoped family endpoints each spell out the same long URL prefix, so a change to that prefix must be repeated by hand and one missed copy would send a request to the wrong address. Keep the shared prefix in one place, with every request URL unchanged.

Seven annotations in HttpFamilyService begin with the literal "/api/2/users/{userId}/families", and five of those continue with "/{familyId}". The compiler does not relate these strings to each other, so a typo or a half-finished version bump in one of them still compiles. It only shows up when that particular endpoint is called. The part that really differs between endpoints, such as "/members" or "/invites", is also hard to spot at the end of each literal.

I want two private constants above the interface. USER_FAMILIES_PATH holds the collection path, and USER_FAMILY_PATH appends "/{familyId}" to it, so the second cannot drift from the first. Annotation arguments must be compile-time constants, which const val satisfies, and a string template made only of constants is itself a constant. I prefer this to moving the prefix into the Retrofit base URL, because that would reach beyond this interface, and the prefix contains a placeholder that has to be filled on each call. Keeping the constants private to the file means they add nothing that other code could start to depend on.

Retrofit still receives the complete template, so its matching of @Path names to placeholders works as before. For example, deleteFamilyMember with userId "u1", familyId "f2" and memberId "m3" resolves to /api/2/users/u1/families/f2/members/m3 under both the present literal and the composed one. Likewise, getFamilies with userId "u1" and no other arguments resolves to /api/2/users/u1/families either way. One drawback is that the placeholders are no longer all spelled out in each annotation, so a comment on the constants should say that methods using them must declare the matching @Path parameters.

Method names, parameters and return types stay as they are, so the operator factories that take a Provider<HttpFamilyService> need no change. A useful test would call each of the seven endpoints against a mock server and pin down the HTTP method and the exact path, since a misplaced slash in the composition is the main risk here.

@@ -23,12 +23,19 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/*
+ * Shared prefixes of the user-scoped endpoints. They contain Retrofit placeholders, so a method
+ * that uses them must declare the matching @Path parameters.
+ */
+private const val USER_FAMILIES_PATH = "/api/2/users/{userId}/families"
+private const val USER_FAMILY_PATH = "$USER_FAMILIES_PATH/{familyId}"
+
 internal interface HttpFamilyService {
     /**
      * Every query parameter defaults to null, and Retrofit leaves out null query values, so a call
      * with only a user id sends no query string.
      */
-    @GET("/api/2/users/{userId}/families")
+    @GET(USER_FAMILIES_PATH)
     suspend fun getFamilies(
         @Path("userId") userId: String,
         @Query("embedded") embedded: Boolean? = null,
@@ -37,7 +44,7 @@
         @Query("total_count") totalCount: Boolean? = null
     ): FamiliesSchema
 
-    @POST("/api/2/users/{userId}/families")
+    @POST(USER_FAMILIES_PATH)
     suspend fun postFamily(
         @Path("userId") userId: String,
         @Body family: CreateFamilySchema
@@ -47,26 +54,26 @@
      * Sends the same body type used for creation, so an update carries the fields of
      * CreateFamilySchema.
      */
-    @PATCH("/api/2/users/{userId}/families/{familyId}")
+    @PATCH(USER_FAMILY_PATH)
     suspend fun patchFamily(
         @Path("userId") userId: String,
         @Path("familyId") familyId: String,
         @Body family: CreateFamilySchema
     ): FamilySchema
 
-    @DELETE("/api/2/users/{userId}/families/{familyId}")
+    @DELETE(USER_FAMILY_PATH)
     suspend fun deleteFamily(
         @Path("userId") userId: String,
         @Path("familyId") familyId: String
     )
 
-    @GET("/api/2/users/{userId}/families/{familyId}/members")
+    @GET("$USER_FAMILY_PATH/members")
     suspend fun getFamilyMembers(
         @Path("userId") userId: String,
         @Path("familyId") familyId: String
     ): FamilyMembersSchema
 
-    @DELETE("/api/2/users/{userId}/families/{familyId}/members/{memberId}")
+    @DELETE("$USER_FAMILY_PATH/members/{memberId}")
     suspend fun deleteFamilyMember(
         @Path("userId") userId: String,
         @Path("familyId") familyId: String,
@@ -83,7 +90,7 @@
         @Body body: JoinToFamilyBody
     ): FamilyMemberSchema
 
-    @POST("/api/2/users/{userId}/families/{familyId}/invites")
+    @POST("$USER_FAMILY_PATH/invites")
     suspend fun inviteIntoFamily(
         @Path("userId") userId: String,
         @Path("familyId") familyId: String,
